Every UI element event is created on the tracking path, once per interaction, and each one keeps two references to the same payload: one in the typed property of its own class and one in the shared base. The second is a wasted store and a wasted field on every event. Please make each event hold its payload only once. Reading the generic payload from any event must still return the very same object as the typed property, and construction, matching, equality, copying and printed form must stay as they are for callers.

Each event class takes one typed data object as a constructor property and also hands it to the PulseUiElementEvent constructor, where pulseUiElementEventData is declared as an open val. Both declarations have storage behind them, so one event carries two fields that always point to the same object. Nothing in these classes ever lets the two differ, which makes the base field pure duplication.

The cost lands where events are made. The mapper builds these events from incoming data, probably one for each tracked interaction, and every construction writes the payload reference twice and leaves the garbage collector two references to follow. The saving per event is small, but it needs no cache and no change in how events are used. The nine classes share one shape, so the waste is the same in all of them.

I want the typed constructor property to be the only storage. The base then declares pulseUiElementEventData as abstract and takes no constructor argument, and each subclass overrides it with a getter that returns its typed property. A getter with no initializer gets no backing field, so the second reference disappears and the generic view remains. The declared type stays PulseUiElementEventData in the base and in every override, so code reading it through either type compiles against the same type as before.

The code suggests one other route: since the hierarchy is sealed, the base could have a single getter with a when over all subclasses. That is shorter, but each read would run through a chain of type checks, and the base would have to know every payload name. Overriding val in the subclass without a custom getter would be worse still, because it would create a new field beside the typed one. A small override per class keeps the knowledge next to the property it returns, and the compiler refuses a new event that forgets it.

There is a trade in this. Reading pulseUiElementEventData through the base type becomes a dispatch to one of nine getters instead of one getter that loads a base field. I accept that, because PulseUiElementJsonCreator matches on the concrete subclasses, so the generic read is probably not the dominant one, whereas every event pays for its construction.

Take a PulseLiveBlogClickEvent built with a data object d. Today the instance stores d in pulseLiveBlogClickEventData and again in the base field, and both properties return d. Afterwards it stores d once, and both properties still return d by identity. On a typical 64-bit HotSpot with compressed references, that is a 12-byte header plus two 4-byte references, rounded up to 24 bytes, against 16 bytes with one reference. On a runtime with a smaller object header, alignment may swallow the size difference, and what remains is the saved store and the saved reference to trace.

Copying behaves the same. If that event is copied with another data object e, the present code runs the constructor again and puts e in both fields. With the getter, the copy holds e once and pulseUiElementEventData returns e, because it reads the typed property on each call. Data-class members are generated only from the primary constructor, so an override in the class body does not enter equals, hashCode, toString, component functions or copy. PulsePodcastUiEvent, for example, still prints only pulsePodcastUiEventData.

Two things need care. The subclass constructors keep their single typed parameter, so the mapper's calls stay valid, but any other subclass of the sealed base in the same package would have to follow; I expect there is none, and a build will tell. Anything that walks fields by reflection would also no longer find the base field. That is unlikely to matter, since the JSON is apparently assembled by explicit fill functions, but it is worth a quick check. The comments saying that a subclass passes its object to the base, and that the base holds it, become false, so I reword them.

A test should build each of the nine events and assert that pulseUiElementEventData, read through a PulseUiElementEvent reference, is the same instance as the typed property. One case should copy an event with a different payload and check that the generic property returns the new one. Checking that two events with equal payloads are equal, and that toString names only the typed property, would pin the data-class behaviour. I would not assert object sizes, as they depend on the runtime.

@@ -1,7 +1,7 @@
 /*
  * Models user-interface interactions as a closed set of events, each carrying one typed data
- * payload. Every subclass takes its own data object and passes that same object to the sealed
- * base. Callers can read the generic PulseUiElementEventData without knowing the subclass, or
+ * payload. Every subclass stores only its own data object and returns it as the base payload.
+ * Callers can read the generic PulseUiElementEventData without knowing the subclass, or
  * match on the subclass to reach the typed field. Because the hierarchy is sealed, a when over
  * PulseUiElementEvent is exhaustive and must be updated whenever an event is added.
  */
@@ -19,35 +19,50 @@
 import com.oblera.publishing.hermes.pulse.model.data.PulseWordExplainerClickEventData
 
 /**
- * Holds the payload as its common supertype, and each subclass fills it with its own constructor
- * argument, so both properties refer to one object.
+ * Declares the payload as its common supertype without storing it. Each subclass returns its own
+ * constructor property, so both properties refer to one object and an event keeps one reference.
  */
-public sealed class PulseUiElementEvent(
-    public open val pulseUiElementEventData: PulseUiElementEventData
-) : PulseEvent {
+public sealed class PulseUiElementEvent : PulseEvent {
+    public abstract val pulseUiElementEventData: PulseUiElementEventData
+
     /**
      * Data-class equality and hashCode come only from the typed constructor property, but since
      * the base property is that same object, nothing is left out.
      */
     public data class PulseSimpleClickEvent(
         public val pulseSimpleClickEventData: PulseSimpleClickEventData
-    ) : PulseUiElementEvent(pulseSimpleClickEventData)
+    ) : PulseUiElementEvent() {
+        public override val pulseUiElementEventData: PulseUiElementEventData
+            get() = pulseSimpleClickEventData
+    }
 
     public data class PulseLiveBlogClickEvent(
         public val pulseLiveBlogClickEventData: PulseLiveBlogClickEventData
-    ) : PulseUiElementEvent(pulseLiveBlogClickEventData)
+    ) : PulseUiElementEvent() {
+        public override val pulseUiElementEventData: PulseUiElementEventData
+            get() = pulseLiveBlogClickEventData
+    }
 
     public data class PulseWordExplainerClickEvent(
         public val pulseWordExplainerClickEventData: PulseWordExplainerClickEventData
-    ) : PulseUiElementEvent(pulseWordExplainerClickEventData)
+    ) : PulseUiElementEvent() {
+        public override val pulseUiElementEventData: PulseUiElementEventData
+            get() = pulseWordExplainerClickEventData
+    }
 
     public data class PulseSponsorUrlLabelClickEvent(
         public val pulseSponsorUrlLabelClickEventData: PulseSponsorUrlLabelClickEventData
-    ) : PulseUiElementEvent(pulseSponsorUrlLabelClickEventData)
+    ) : PulseUiElementEvent() {
+        public override val pulseUiElementEventData: PulseUiElementEventData
+            get() = pulseSponsorUrlLabelClickEventData
+    }
 
     public data class PulseStickyLoginViewEvent(
         public val pulseStickyLoginViewEventData: PulseStickyLoginViewEventData
-    ) : PulseUiElementEvent(pulseStickyLoginViewEventData)
+    ) : PulseUiElementEvent() {
+        public override val pulseUiElementEventData: PulseUiElementEventData
+            get() = pulseStickyLoginViewEventData
+    }
 
     /**
      * Carries comments-button click data under a navigate-icon name, so matching code must use
@@ -55,15 +70,24 @@
      */
     public data class PulseCommentsNavigateIconClickEvent(
         public val pulseCommentsButtonClickEventData: PulseCommentsButtonClickEventData
-    ) : PulseUiElementEvent(pulseCommentsButtonClickEventData)
+    ) : PulseUiElementEvent() {
+        public override val pulseUiElementEventData: PulseUiElementEventData
+            get() = pulseCommentsButtonClickEventData
+    }
 
     public data class PulseSpotlightViewEvent(
         public val pulseSpotlightViewEventData: PulseSpotlightViewEventData
-    ) : PulseUiElementEvent(pulseSpotlightViewEventData)
+    ) : PulseUiElementEvent() {
+        public override val pulseUiElementEventData: PulseUiElementEventData
+            get() = pulseSpotlightViewEventData
+    }
 
     public data class PulseFollowClickEvent(
         public val pulseFollowClickEventData: PulseFollowClickEventData
-    ) : PulseUiElementEvent(pulseFollowClickEventData)
+    ) : PulseUiElementEvent() {
+        public override val pulseUiElementEventData: PulseUiElementEventData
+            get() = pulseFollowClickEventData
+    }
 
     /**
      * As with every subclass, copy() reruns the constructor, so the base payload follows any new
@@ -71,5 +95,8 @@
      */
     public data class PulsePodcastUiEvent(
         public val pulsePodcastUiEventData: PulsePodcastUiEventData
-    ) : PulseUiElementEvent(pulsePodcastUiEventData)
+    ) : PulseUiElementEvent() {
+        public override val pulseUiElementEventData: PulseUiElementEventData
+            get() = pulsePodcastUiEventData
+    }
 }
